Looking up a field by its ID disturbs any walk through the fields that is in progress. The ID search moves the same position that getFirstFieldItem and getNextFieldItem use, so after a lookup the walk either repeats fields or ends early. Code that checks for a field while walking the list gets the wrong items back. ID lookups should leave the walk exactly where it was. There should also be a plain yes/no check for whether a field with a given ID exists, called doesFieldIdExist, like the one that already exists for PIM types.

Today getFieldItem(String) starts with getFieldAt(getFirstIndex()) and then calls getFieldAt(getNextIndex()) until it finds a match or hits null. getNextIndex takes no argument, so the position lives in the base class, and the comment beside the loop already admits that the search moves the position the cursor methods use. The header comment says the same: interleaving the walk and the ID scan moves a single position. The behaviour is documented, but it is still a trap, because nothing about a lookup by ID suggests it resets an iteration.

Take a collection whose fields have IDs A, B and C, so getCount is 3. A caller runs getFirstFieldItem, which gives A, and then getNextFieldItem, which gives B. It then calls getFieldItem("A"). The search goes back to the first index, matches at once and stops there. The next getNextFieldItem therefore probably returns B a second time instead of C. If the caller looks up an ID that is absent, the search runs past the last field, and the walk is most likely over: the following getNextFieldItem lands outside 1..getCount and getFieldAt turns that into null. With the new lines, the position after B is untouched, so the next call returns C in both cases.

The cause is that the scan borrows the inherited cursor only to count indexes. getFieldAt already takes an explicit one-based index and bounds it against getCount, returning null outside 1..getCount. A scan can therefore count its own index from 1 upward and stop at the first null, without touching getFirstIndex or getNextIndex. I am putting this in a private helper that returns the matching ExchangeField or null, and it keeps the existing comparison, ( _oField.getId() + "" ).equals( _szID ). A null ID still never matches, and IDs still compare in string form. The helper re-reads the bound through getFieldAt on every step, just as the old loop did.

Another option is to save the inherited position before the search and restore it afterwards. That depends on setter behaviour in the base class, which I would have to check, and an exception thrown partway through would leave the position changed. Counting locally avoids both problems and needs nothing from outside this class. A third option is to look up by ID through ExchangeFields itself, but the only lookups the class already uses are by index and by type, so I stay with those.

With the helper in place, getFieldItem(String) becomes a call to the helper, wrapping a non-null result in a new ExchangePimFieldItem and returning null otherwise. Its exception handling stays the same: a LorronoExchangeException still becomes an ExchangePimException. getItem(String) only delegates, so it gains the same behaviour automatically. One small difference is that the old scan began at getFirstIndex(), while the new one begins at 1. The getFieldAt doc describes the indexes as one-based, and the method promises a search through all fields, so starting at 1 is the intended meaning. If the base class ever reports a first index other than 1, this is probably the point where the two would differ.

The existence check uses the same helper and returns whether it found anything, wrapping LorronoExchangeException the same way doesFieldExist(PimFieldType) does. I am not making it an overload of doesFieldExist. Any existing call that passes a literal null to doesFieldExist would become ambiguous between PimFieldType and String and stop compiling, so the new check gets its own name, doesFieldIdExist.

Some comments become false and have to change. The file header must no longer say that the walk and the ID scan share a position. The in-method comment about getNextIndex moving the shared position goes away with the loop it described. The getFieldAt doc, which says the cursor and the scan end in null, stays true, because the helper still stops on getFieldAt's null.

A test should pin down several cases. It should walk A, then B, look up A, and confirm that the next step yields C. It should do the same with a missing ID and confirm that the walk continues rather than ending. On an empty collection, where getCount is 0, getFieldAt(1) is null, so both getFieldItem(String) and doesFieldIdExist must give null and false without reaching getItem. A null ID must give null and false. Finally, doesFieldIdExist must agree with getFieldItem(String) for every ID present.

@@ -3,8 +3,8 @@
  * ExchangePimFieldItem. Fields are found four ways: by PIM type through
  * ExchangePimFieldTypeMapper, by zero-based number shifted to the collection's one-based index, by
  * ID through a linear scan, and by a cursor walk. The cursor positions come from inherited index
- * methods, and getFieldAt turns them into fields. The walk and the ID scan share that inherited
- * position, so interleaving their calls moves a single position. Each LorronoExchangeException
+ * methods, and getFieldAt turns them into fields. The ID scan counts its own indexes through
+ * getFieldAt, so it leaves the inherited position where the walk put it. Each LorronoExchangeException
  * from the collection is rethrown as an ExchangePimException.
  */
 package com.lorrono.pim.exchange;
@@ -61,6 +61,27 @@
     return ( _iIndex < 1 || _iIndex > this.getCount() ) ? null : this.getExchangeFields().getItem( _iIndex );
     }
 
+    /**
+      * the first field whose ID, as a string, equals _szID, or null when none does; the index is
+      * counted here, so the inherited cursor position is left untouched
+      */
+    private ExchangeField findFieldById( String _szID )
+        throws ExchangePimException, LorronoExchangeException {
+    int _iIndex = 1;
+    ExchangeField _oField = this.getFieldAt( _iIndex );
+
+    while( _oField != null )
+    {
+        if( ( _oField.getId() + "" ).equals( _szID ) ) {
+            return _oField;
+        }
+
+        _oField = this.getFieldAt( ++_iIndex );
+    }
+
+    return null;
+    }
+
     //
     // public methods
     //
@@ -70,6 +91,19 @@
             // ExchangePimFieldTypeMapper.getType throws NullPointerException for an unmapped type.
             // That is not an LorronoExchangeException, so it passes out unwrapped.
             return this.getExchangeFields().fieldExists( ExchangePimFieldTypeMapper.getType( _oPimFieldType ) );
+        } catch( LorronoExchangeException exception ) {
+            throw new ExchangePimException( exception );
+        }
+    }
+
+    /**
+      * whether a field with the given ID exists; uses the same scan as getFieldItem( String ) and
+      * likewise leaves a walk in progress where it is
+      */
+    public boolean doesFieldIdExist( String _szID )
+        throws ExchangePimException {
+    try {
+            return this.findFieldById( _szID ) != null;
         } catch( LorronoExchangeException exception ) {
             throw new ExchangePimException( exception );
         }
@@ -168,22 +202,11 @@
     {
     try {
             // IDs are compared as strings in the form ExchangePimFieldItem.getID returns. A null
-            // _szID never matches, and the walk ends in null past the last field.
-            ExchangeField _oField = this.getFieldAt( this.getFirstIndex() ) ;
-
-            // getNextIndex takes no argument, so its position is state held in the base class.
-            // This search moves the same position that getFirstFieldItem and getNextFieldItem use,
-            // and a walk in progress continues from wherever the search stopped.
-            while( _oField != null )
-            {
-                if( ( _oField.getId() + "" ).equals( _szID ) ) {
-                    return new ExchangePimFieldItem( _oField, this.getPimSession() );
-                }
-
-                _oField = this.getFieldAt( this.getNextIndex() );
-            }
-
-            return null;
+            // _szID never matches. The scan counts its own indexes, so a walk through
+            // getFirstFieldItem and getNextFieldItem continues from where it was.
+            ExchangeField _oField = this.findFieldById( _szID );
+
+            return ( _oField == null ) ? null : new ExchangePimFieldItem( _oField, this.getPimSession() );
         } catch( LorronoExchangeException exception ) {
             throw new ExchangePimException( exception );
         }
